Interest rates can only be shown as a per-day rate, because the "/Hari" period is fixed inside the rate formatter. Screens showing monthly or period-less rates need the same percent-and-comma formatting with their own period word, or none at all.

Today getShowRate multiplies the fraction by 100 and formats it with the "0.00" pattern. It then appends the hard-coded "%/Hari" and replaces every dot in the whole string with a comma. The period word is baked into the string literal, so there is no way to get "0,50%/Bulan" or a bare "0,50%". A caller would have to copy the method or undo part of its output.

I keep the one-argument getShowRate and have it delegate with the day unit, so HomeAdapter's call for displayLoanRate returns exactly what it does now. The new overload takes the unit as a String. I move the default word into a public constant beside the logout flag rather than leaving a second "Hari" literal, so callers can name the default explicitly. I considered passing the whole suffix ("%/Hari") instead. That would let callers drop the "%" by mistake, and the unit is the only part that really varies.

One detail changes inside the method. The old code ran the dot-to-comma replacement over the whole string, suffix included. That is harmless for "Hari", but a unit containing a dot would be mangled. I now replace dots only in the formatted number and append the suffix afterwards. For the existing suffix the result is identical, because "%/Hari" contains no dot. The old !TextUtils.isEmpty(price) guard can never fail, since the string always carries a suffix, so it goes. An empty or null unit yields just the number and "%", with no dangling slash.

Examples: 0.005 with the one-argument call gives "0,50%/Hari" before and after. With "Bulan" it gives "0,50%/Bulan", and with an empty unit "0,50%". A rate of 0.125 with "Bulan" gives "12,50%/Bulan". Tests should pin the unchanged default output, the custom unit, the empty and null unit, and a unit containing a dot that must survive untouched.

@@ -20,6 +20,8 @@
 	private static String deviceId;
 	//用户是否已经退出,防止退出两次导致清除数据错误
 	public static boolean logout = false;
+	//利率显示的默认周期单位(按天)
+	public static final String RATE_UNIT_DAY = "Hari";
 
 	public static String getDeviceId(Context context) {
 		if (deviceId == null) {
@@ -83,15 +85,24 @@
 	 * swapped for a comma: 0.005 gives "0.50%/Hari", then "0,50%/Hari".
 	 */
 	public static String getShowRate(float rate) {
+		return getShowRate(rate, RATE_UNIT_DAY);
+	}
+
+	/**
+	 * Same formatting with the period word after "%/" chosen by the caller: 0.005 with "Bulan"
+	 * gives "0,50%/Bulan". An empty or null unit leaves only the percent, "0,50%". Only the number
+	 * has its dot swapped, so the unit is kept as given.
+	 */
+	public static String getShowRate(float rate, String unit) {
 		DecimalFormat format = new DecimalFormat("0.00");
-		String price = format.format(rate * 100) + "%/Hari";
-		String p = price;
-		if (!TextUtils.isEmpty(price)) {
-			if (price.contains(".")) {
-				p = price.replaceAll("\\.", ",");
-			}
+		String number = format.format(rate * 100);
+		if (number.contains(".")) {
+			number = number.replaceAll("\\.", ",");
 		}
-		return p;
+		if (TextUtils.isEmpty(unit)) {
+			return number + "%";
+		}
+		return number + "%/" + unit;
 	}
 
 	/**
